The connection dot on the menu screen always starts green, whatever the real state is. After that it changes only when one of the app's WiFi on/off broadcasts arrives. If the menu opens while the device is already offline, it claims to be online until the next transition. A tap on the patient list that is ignored for lack of a network gives no feedback either. The dot should show the real connection state when the screen opens and each time it returns to the front. It should also turn red when an offline patient-list tap is refused. Demo sessions keep their plain green dot.

Right now initParams sets imgStatus to green_dot unconditionally before it fills in the user's name. The only other code that touches the dot is WiFiStateReceiver. That receiver switches the dot to green on "com.torvevik.alert.WiFiON" and to red on "com.torvevik.alert.WiFiOFF". Because those are edge-triggered broadcasts, the dot reflects a transition, not a state. If the device lost WiFi before this activity existed, no further WiFiOFF arrives, and the screen shows green for as long as it stays open.

Take a concrete case. The user opens the menu while offline, and no broadcast comes during the visit. Under the present lines the dot is green_dot from start to finish. Under the new lines it is red_dot from the first check, and it turns green when a WiFiON broadcast arrives or a later check finds a connection.

The class already has a way to ask about connectivity. The patient-list click handler calls TorvevikAlertUtils.checkNetworkConnection(AlertHistoryMenu.this) and uses the boolean it returns. I want to reuse exactly that call, in the same form, rather than reach for system connectivity APIs this file does not use. That keeps the dot consistent with the rule that decides whether the patient list opens. The method probably reports general network availability rather than WiFi alone. I still have to check that, since the broadcasts speak of WiFi. Either way, the dot then means "the features on this screen that need a network will work", which is what a user reading it cares about.

I put the colour choice in one small private helper, setStatusIndicator(boolean online), which picks green_dot or red_dot. The receiver, the opening check and the click handler all go through it, so the mapping lives in one place. A second method, refreshStatusIndicator, does a fresh check and feeds the result to the helper. It is public like the other init methods here, so a test or a subclass can trigger a recheck.

Demo mode needs care. In demo mode registerWifiBroadcastReceiver registers nothing, and the patient list opens on the "demo" sessionId without any network. A real connectivity check there would paint the dot red on a device that happens to be offline, which would mislead a demo user. So refreshStatusIndicator keeps the dot green whenever settings.isDemo is set. That is what demo users see today. The click-handler update is likewise skipped in demo mode.

initUI swallows its exceptions, so imgStatus can be null. Today initParams would then throw on the first line and skip setting lblUserName entirely. The helper returns early when imgStatus is null. refreshStatusIndicator also catches and logs its own exceptions in the file's usual writeErrorLog style. As a result, a failed connectivity check or a missing view no longer stops the user name from being shown. I consider that a welcome side effect, not a separate change. The receiver keeps its own empty catch as before.

For timing, I still call the check from initParams so the dot is right on the first frame. I also override onResume to call it. onResume runs after onCreate, and onCreate calls registerWifiBroadcastReceiver after initParams. Without the second check, a transition in the short window between the check and the registration would be lost, and the dot would be wrong until the next one. Later resumes happen when the user comes back from PatientBedListActivity, ForwardListActivity and the other screens this menu opens. The receiver stays registered until onDestroy or closeActivity, so broadcasts during those visits still arrive. The recheck there costs little and guards against a missed broadcast.

The override is declared public. MainActivity may declare onResume as protected or public. A public override compiles against either, while a protected one would fail if the superclass had widened it. It calls super.onResume() first, so whatever MainActivity does there is unchanged.

In the patient-list handler, networkConnected is already computed. When it is false in a real session, the tap is silently dropped. Feeding that same value into the helper outside demo mode costs nothing and tells the user why nothing opened: the dot turns red. When the check says connected, the dot goes green, which also corrects a stale red. The comment above that handler says an offline real session ignores the tap. I update it to mention the dot, since that is no longer the whole story.

I considered a static "last known WiFi state" written by the receiver and read on create. It would only hold broadcasts received while some menu instance was alive, which is exactly the case that is already handled. It would also have to be reset on logout in closeActivity. A direct check is simpler and always current.

Nothing that other classes rely on changes. isUnassignedAllBeds, which WSClient reads and LogoutTask resets, is untouched, and so are the public methods. The two action strings and the registration permission stay the same, and the receiver's mapping is the same: WiFiON to green, WiFiOFF to red, anything else ignored. The receiver's doc comment is still accurate, so it stays. The comment in registerWifiBroadcastReceiver about onReceive running on the main thread also still holds. The initParams comment, which says the dot starts green, does become false, so I rewrite it.

A second example is a real session that is online at open. The dot is green as today. Suppose WiFi then drops and the WiFiOFF broadcast arrives; it is red as today. Now the user taps the patient list while still offline. The tap is still ignored, and the dot is set from the fresh false result, so it stays red. The visible difference from today comes only when the broadcast was missed.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down several things. With demo settings, imgStatus ends on green_dot after setup regardless of connectivity. With non-demo settings and the shadowed network reported as disconnected, it ends on red_dot. Sending the WiFiON action afterwards turns it green. A patient-list click while disconnected leaves it red and starts no activity. The test can read the drawable resource id through the shadow of the ImageView.

@@ -99,14 +99,14 @@
 	}
 	
 	/**
-	 * Assumes initUI has found imgStatus; the dot starts green and changes only when
-	 * WiFiStateReceiver gets a WiFiOFF broadcast.
+	 * Shows the logged-in user's name and sets the status dot from the connection state at the
+	 * moment the screen opens; WiFiStateReceiver and onResume keep it current afterwards.
 	 */
 	public void initParams()
 	{
 		try
 		{
-			imgStatus.setImageResource(R.drawable.green_dot);
+			refreshStatusIndicator();
 			TextView lblUserName = (TextView) findViewById(R.id.lblUserName);
 			lblUserName.setText(TorvevikAlertApplication.loginUser.getUserFullName());
 		}
@@ -117,6 +117,41 @@
 		}
 	}
 	
+	/**
+	 * Sets the status dot from a fresh connection check, the same one the patient list uses.
+	 * Demo mode has no network and no WiFi receiver, so the dot stays green there as before.
+	 */
+	public void refreshStatusIndicator()
+	{
+		try
+		{
+			if (TorvevikAlertApplication.settings.isDemo)
+			{
+				setStatusIndicator(true);
+			}
+			else
+			{
+				setStatusIndicator(TorvevikAlertUtils.checkNetworkConnection(AlertHistoryMenu.this));
+			}
+		}
+		catch (Exception e)
+		{
+			if(torvevikLogger!=null)
+				torvevikLogger.writeErrorLog("Error occured while checking connection for status indicator", "AlertHistoryMenu", "refreshStatusIndicator()", e);
+		}
+	}
+
+	/**
+	 * Colours the status dot green when online and red when offline. imgStatus stays null when
+	 * initUI failed, in which case there is nothing to update.
+	 */
+	private void setStatusIndicator(boolean online)
+	{
+		if (imgStatus == null)
+			return;
+		imgStatus.setImageResource(online ? R.drawable.green_dot : R.drawable.red_dot);
+	}
+
 	/**
 	 * Does nothing in demo mode. Otherwise it marks an already bound push service online, and
 	 * starts and binds the service when the receiver thread is not running.
@@ -238,8 +273,15 @@
 					try
 					{
 						// The sessionId check lets a demo session open the patient list without a
-						// network; a real session that is offline ignores the tap.
+						// network; a real session that is offline ignores the tap, apart from the
+						// status dot turning red.
 						boolean networkConnected = TorvevikAlertUtils.checkNetworkConnection(AlertHistoryMenu.this);
+						// Outside demo mode the dot follows the result just checked, so an ignored
+						// tap at least shows why nothing opened.
+						if (!TorvevikAlertApplication.settings.isDemo)
+						{
+							setStatusIndicator(networkConnected);
+						}
 						if(networkConnected || TorvevikAlertApplication.loginUser.sessionId.equalsIgnoreCase("demo"))
 						{
 							Intent iPatientList = new Intent(AlertHistoryMenu.this, PatientBedListActivity.class);
@@ -766,6 +808,18 @@
 	}
 
 	/**
+	 * Re-checks the connection each time the screen comes to the front. The first call follows
+	 * onCreate, after the WiFi receiver is registered, so a change between the check in
+	 * initParams and the registration is still picked up; later calls re-check after the screens
+	 * this menu opens.
+	 */
+	public void onResume()
+	{
+		super.onResume();
+		refreshStatusIndicator();
+	}
+
+	/**
 	 * closeActivity nulls wifiReceiver after unregistering it, so this skips a second unregister
 	 * when both run.
 	 */
@@ -797,11 +851,11 @@
 			{
 				if (intent.getAction().equals("com.torvevik.alert.WiFiON"))
 				{
-					imgStatus.setImageResource(R.drawable.green_dot);
+					setStatusIndicator(true);
 				}
 				else if (intent.getAction().equals("com.torvevik.alert.WiFiOFF"))
 				{
-					imgStatus.setImageResource(R.drawable.red_dot);
+					setStatusIndicator(false);
 				}
 
 			}
